Tapping the log-off row on the personal info screen signs the user out straight away. It turns off auto-login, drops the socket connection and sends the user to the home screen. There is no chance to back out. The row sits next to the change-password row, so a slip of the finger costs the session and the saved auto-login. The screen should ask the user to confirm before logging off. The present sequence should run only when the user confirms. Cancelling should leave everything as it was.

Today the log-off branch of `onClick` does all of its work inline. It writes `autoLogin` false into the "data" preferences with `commit`, and calls `SocketManager.getInstance().disconnect()`. It then starts `HomeActivity` with `TAG` 0 and `ISOPEN` true, and finishes this activity. Nothing stands between the tap on `layout_log_off` and those effects. The other rows on the screen are all harmless to tap. Back just finishes. The avatar opens a dialog. Nickname and password open their own screens, and the user can leave those. Log-off is the only tap that cannot be undone from where the user stands. Afterwards they must log in again and switch auto-login back on.

Take a single tap on the log-off row as the example. Under the present lines, `autoLogin` becomes false on disk immediately. The socket is disconnected, `HomeActivity` comes up with `TAG`=0 and `ISOPEN`=true, and this screen is gone. Under the new lines, the same tap only shows a dialog titled "注销账号" with the message "确定要注销当前账号吗？". If the user presses "取消", the dialog goes away, `autoLogin` keeps its old value, and the socket stays connected. If the user presses "确定", the exact sequence from before runs in the same order.

To keep that sequence identical, I move it unchanged into a private `logOff` method. The dialog's confirm button calls that method. The comment that describes the commit, disconnect, launch and finish moves with the code, because it still describes it word for word. The method builds its own `Intent` with `setClass(context, HomeActivity.class)` and the same two extras. It no longer borrows the one that `onClick` creates up front. The comment at the top of `onClick` says that Intent is configured only by branches that launch a screen. That stays true, because the log-off branch now launches nothing itself.

For the dialog I use the platform `AlertDialog.Builder` with a positive and a negative button. The file already has a reusable dialog helper: `showAvatarDialog` builds a `SelectDialog` with two labelled choices. It is tempting to reuse that. But its constructor takes labels and a pick listener shaped for the camera-or-gallery choice. I would only be guessing at how it reports which entry was chosen. A plain confirm/cancel question is exactly what `AlertDialog` is for, and it needs only imports from the Android framework the file is built on.

I follow the pattern of `showAvatarDialog` and `showLoading`. The dialog lives in a field, `logOffDialog`, is built lazily on the first tap, and is reused after that. Repeated taps on the row then show the same dialog instead of stacking new ones. The button listeners are anonymous `DialogInterface.OnClickListener`s. I keep them out of the activity's own `implements` list, because the activity already implements `View.OnClickListener`. Two unrelated `onClick` overloads on one class would make the existing switch harder to read. Each listener dismisses the dialog, and only the positive one goes on to call `logOff`.

One edge case comes from `logOff` calling `finish()` while the dialog may not have fully closed yet. The positive listener dismisses the dialog before calling `logOff`, which covers the normal path. An activity can also be destroyed some other way while the question is on screen, for example by configuration changes. So I add an `onDestroy` that dismisses `logOffDialog` if it is still showing, and then calls `super.onDestroy()`. That keeps the dialog from outliving its window. As far as the file shows, the activity has no `onDestroy` of its own, so this does not collide with anything.

Cancelling by other routes matters too. The back key, or whatever outside touch the theme allows, simply closes the dialog. Nothing else listens for cancel, so those routes behave exactly like "取消": no preference write and no disconnect. I deliberately do not call `setCanceledOnTouchOutside(false)` here, unlike the avatar dialog. That dialog guards a half-finished choice. This one guards a destructive action, and the easy way out should stay easy.

The file's header comment lists the taps on this screen and says they "log off". I amend it to say that log-off happens after a confirmation dialog, so the summary does not promise an immediate sign-out any more. The rest of that comment, covering initData, the avatar flow and the request codes, is untouched and stays accurate.

Nothing outside this screen changes. `HomeActivity` still opens `PersonalInfoActivity` with a plain `setClass`. After confirmation it still receives `TAG` 0 and `ISOPEN` true, as before. `AvatarPickListener` is still constructed with this activity and is unaffected. The stored key "autoLogin" in the "data" preferences keeps its name and value type, so the saved-login behaviour elsewhere reads the same thing it read before. The request codes 100 to 105 in `onActivityResult` are not involved at all.

I weighed a confirmation toast, or a second tap within some time window, as the guard instead. A second-tap rule is invisible until the user trips over it, and it needs a timer field. It also still gives no explicit way to say no. A dialog is the convention users expect for signing out, and it costs no more code than the timer would.

The existing test drives the activity through `onActivityResult(100, RESULT_OK, null)`, and that path is not affected. A new test should click the `layout_log_off` view and assert several things. No activity is started. The activity is not finishing. `autoLogin` in the "data" preferences keeps its prior value. A second test should press the dialog's positive button and assert the old outcome: `autoLogin` is false, `HomeActivity` is started with `TAG` 0 and `ISOPEN` true, and the activity is finishing. A third test can press the negative button and check that nothing changed. That pins down that only the confirm path reaches `SocketManager.getInstance().disconnect()`.

The only behaviour a user or caller notices is the new dialog and the fact that log-off now waits for confirmation. Everything that happens after confirmation is the same code in the same order.

@@ -1,6 +1,7 @@
 /*
  * Profile screen showing the avatar, the nickname and the session id as the account, with taps
- * that change the avatar, nickname or password, or log off. onCreate runs initData first, which
+ * that change the avatar, nickname or password, or log off after a confirmation dialog. onCreate
+ * runs initData first, which
  * caches MyApplication, its DrawOptions market data and an AvatarDownloadCallback; initViews needs
  * all three. The avatar comes from the app's cached share image or, if that is absent, from
  * requestAssets with that callback. Avatar changes go through request code 100 or 101 into
@@ -10,9 +11,11 @@
 package com.he.hswinner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,6 +81,9 @@
     /** 加载中对话框 */
 	Dialog loadingDialog;
 
+    /** 注销确认对话框 */
+	AlertDialog logOffDialog;
+
     /** 图片路径 */
 	String imagePath;
 
@@ -174,6 +180,36 @@
 			avatarDialog.setCanceledOnTouchOutside(false);
 		}
 		avatarDialog.show();
+	}
+
+    /**
+     * 注销确认对话框
+     *
+     */
+	private void showLogOffDialog() {
+		// Built on the first tap and then reused like the avatar dialog. Only the confirm button
+		// logs off; cancelling or closing the dialog any other way leaves the session untouched.
+		if (logOffDialog == null) {
+			logOffDialog = new AlertDialog.Builder(context)
+					.setTitle("注销账号")
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									logOff();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		logOffDialog.show();
 	}
 
 	@Override
@@ -281,20 +317,30 @@
 			startActivityForResult(intent, 105);
 			break;
 		case R.id.layout_log_off:
-			// Auto-login is turned off and written synchronously with commit. The socket is then
-			// disconnected, and HomeActivity opens with TAG 0 and ISOPEN true, while finish
-			// removes this screen.
-			getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean("autoLogin", false).commit();
-			SocketManager.getInstance().disconnect();
-			intent.setClass(context, HomeActivity.class);
-			intent.putExtra("TAG", 0);
-			intent.putExtra("ISOPEN", true);
-			startActivity(intent);
-			finish();
+			// Logging off waits for the user to confirm in the dialog.
+			showLogOffDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+    /**
+     * 注销账号
+     *
+     */
+	private void logOff() {
+		// Auto-login is turned off and written synchronously with commit. The socket is then
+		// disconnected, and HomeActivity opens with TAG 0 and ISOPEN true, while finish
+		// removes this screen.
+		getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean("autoLogin", false).commit();
+		SocketManager.getInstance().disconnect();
+		Intent intent = new Intent();
+		intent.setClass(context, HomeActivity.class);
+		intent.putExtra("TAG", 0);
+		intent.putExtra("ISOPEN", true);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -307,4 +353,13 @@
 		initViews();
 		initListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so it does not outlive the activity window.
+		if (logOffDialog != null && logOffDialog.isShowing()) {
+			logOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
